The plate decides whether there is a second line in three places, once in the height, once in the width and once in drawing. The test is written in two opposite spellings. One rule should govern measuring and drawing so they cannot drift apart. Nothing visible should change.

Today the nameplate has a second line exactly when `position` is non-empty. That rule appears as `!TextUtils.isEmpty(position)` in `plateHeight` and in `onDraw`. In `plateWidth` it appears inverted, as `TextUtils.isEmpty(position) ? 0 : ...`. The three copies agree now, but they are independent. If someone changes one of them, for example to treat a blank position as absent, the others keep the old rule. The bounds set in `setLayoutPosition` would then stop matching what `onDraw` paints. The plate could be sized for two lines while only one is drawn, or the second line could fall outside the view.

I want one private predicate for "the plate shows a position line", placed next to `padding()`. All three sites should use it, and the ternary in `plateWidth` should read positively. I leave the `name` checks alone. `plateWidth` and `onDraw` both treat a null name the same way already, and an empty name measures and draws as nothing, so no drift is possible there. `onDraw` also calls `padding()` three times, and each call does its own dp conversion. I read it once into a local and reuse it for the text origin and the baseline, so the drawing code is easier to scan. I do not keep the measured width and height between frames. That would be caching, and the refactor does not need it.

Behaviour stays the same for every input. With a null or empty position, the old lines and the new predicate both skip the second line. Using the figures from the `plateHeight` comment, the height is 12*2+30 = 54. With a position such as "Lead", both add the line, giving 12*2+30+24 = 78. A blank " " is non-empty, so old and new both draw it. The name baseline stays at `top + padding - ascent`. The position baseline stays one name spacing below it.

A test should check three cases and compare the view's bounds after `setLayoutPosition`: no position, empty position, and set position. It should also confirm that the bounds grow by exactly the plate height in each case. Ideally it would also confirm that the second line is drawn only in the last case.

@@ -65,13 +65,18 @@
         return SizeConvert.dp2px(getContext(), PLATE_PADDING_IN_DP);
     }
 
+    /** Whether the plate shows a second line; measuring and drawing both decide by this alone. */
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(position);
+    }
+
     /**
      * Two paddings plus one line, and a second line when a position is set; for example, 12 px
      * padding, 30 px name spacing and 24 px position spacing give 12*2+30+24 = 78.
      */
     private int plateHeight() {
         float height = padding() * 2 + namePaint.getFontSpacing();
-        if (!TextUtils.isEmpty(position)) {
+        if (hasPosition()) {
             height += positionPaint.getFontSpacing();
         }
         return (int) Math.ceil(height);
@@ -79,7 +84,7 @@
 
     private int plateWidth() {
         float text = Math.max(name == null ? 0 : namePaint.measureText(name),
-                TextUtils.isEmpty(position) ? 0 : positionPaint.measureText(position));
+                hasPosition() ? positionPaint.measureText(position) : 0);
         // The widest text plus padding on both sides, but never under the 120 dp minimum: at
         // density 2, a 301 px name gives max(240, 301+24) = 325.
         return Math.max(SizeConvert.dp2px(getContext(), PLATE_MIN_WIDTH_IN_DP), (int) Math.ceil(text) + padding() * 2);
@@ -97,13 +102,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int top = frameHeight;
+        int pad = padding();
         canvas.drawRect(0, top, plateWidth(), top + plateHeight(), platePaint);
-        float baseline = top + padding() - namePaint.ascent();
+        float baseline = top + pad - namePaint.ascent();
         if (name != null) {
-            canvas.drawText(name, padding(), baseline, namePaint);
+            canvas.drawText(name, pad, baseline, namePaint);
         }
-        if (!TextUtils.isEmpty(position)) {
-            canvas.drawText(position, padding(), baseline + namePaint.getFontSpacing(), positionPaint);
+        if (hasPosition()) {
+            canvas.drawText(position, pad, baseline + namePaint.getFontSpacing(), positionPaint);
         }
     }
 }
